Every time the game asks where a real finger is touching, it builds a new throwaway vector just to convert the screen position into stage coordinates, and asking for both X and Y builds two. These queries probably run every frame while the screen is touched, so this steadily feeds the garbage collector and can cause stutter on phones. Touch lookups should not allocate, and results must stay exactly the same.

When the keyboard cursor is not active, getTouchX and getTouchY each call gamestage.screenToStageCoordinates with a freshly built Vector2 holding Gdx.input.getX() and Gdx.input.getY(). They then keep one component and discard the object. A caller that wants a full position calls both methods, so each lookup costs two short-lived vectors. Game screens probably poll these methods from their render or update loops while the finger is down. At 60 frames a second, one caller reading both coordinates creates 120 garbage vectors a second. On Android that is enough to trigger frequent small collections and visible hitches during dragging.

screenToStageCoordinates works in place: it overwrites the vector it receives and returns that same vector. So nothing forces a new object per call. I plan to keep one private scratch Vector2 on the class, created once with the other fields. A small private helper will load it with the current Gdx.input position, run it through gamestage.screenToStageCoordinates and return it. getTouchX and getTouchY then read .x or .y from that helper and cast to int, exactly as they do now. The cursor branch does not change: when cursor.active is set, cursor.x and cursor.y still come back untouched. The existing comment above the two methods stays true, so it needs no change.

I considered caching one converted point per frame so that X and Y share a single conversion. That would need a frame counter, and it would return stale values if the stage camera or viewport changed part-way through a frame. The conversion itself is cheap next to the allocation, so reusing the vector removes the real cost without adding any timing rules. I also considered returning a Vector2 from a new public method, but that would hand callers the shared scratch object, and they could keep it or change it. The helper stays private, and the int-returning public methods keep their signatures, so callers such as the touch handling in the game and menu screens compile and behave as before.

Sharing one vector is only safe if every use happens on one thread. These methods are probably only called from the libGDX render thread, like the rest of this class's stage work, so no synchronisation is needed. Each call resets the vector with set before converting, so nothing from a previous call leaks into the next one. A getTouchX followed by getTouchY still converts the current input position twice, and each returns its own component.

For example, take a touch at screen pixel (540, 960) on a 1080x1920 portrait display that has been scaled to a 1200x2133 virtual view. Today getTouchX allocates a vector, converts it and returns the stage x, and getTouchY allocates a second vector for the stage y. With the change, both return the same integers, and the number of new objects per call drops from one to zero. A test should compare both methods against a direct screenToStageCoordinates result for a few positions, and check that the cursor-active path still returns cursor.x and cursor.y unchanged.

@@ -97,6 +97,10 @@
 	private int resizevalue = 1200;
 	private String prefName;
 	private SaveVars savedata;
+	/**
+	 * Scratch vector reused by the touch queries, so converting a real touch allocates nothing.
+	 */
+	private Vector2 touchpoint = new Vector2 ();
 	public boolean enablesound; 
 	
 
@@ -514,7 +518,7 @@
 		if (cursor.active) {
 			return cursor.x;
 		} else {
-			return (int) gamestage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY())).x;
+			return (int) stageTouch().x;
 		}
 	}
 	
@@ -522,8 +526,18 @@
 		if (cursor.active) {
 			return cursor.y;
 		} else {
-			return (int) gamestage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY())).y;
-		}
+			return (int) stageTouch().y;
+		}
+	}
+	
+	/**
+	 * Converts the current touch into gamestage coordinates using the shared scratch vector;
+	 * screenToStageCoordinates works in place, so the returned vector is touchpoint itself and
+	 * is overwritten by the next call.
+	 */
+	private Vector2 stageTouch () {
+		touchpoint.set(Gdx.input.getX(), Gdx.input.getY());
+		return gamestage.screenToStageCoordinates(touchpoint);
 	}
 	
 	/**
